The wheel adapter's highlighted row is fixed once it is created. The selected index and the two text sizes can only be set through the constructor. When the user scrolls the picker to a different value, the new centre row stays small and the old one stays large, and there is nothing the dialog can call to fix it.

The adapter should let a caller move the selected index and change the selected and unselected sizes after construction. Rows that are already on screen should be resized straight away, not only when they are next bound. Existing constructor behaviour must not change.

Today `getItemView` chooses the size of each row by comparing the index being bound with `currentIndex`. A match gets `selectedTextSize` and anything else gets `textSize`. All three values are private, and only the constructor assigns them. So an adapter built with index 2 and sizes 24/14 highlights index 2 for the rest of its life. Even a full rebind after the wheel settles on index 3 would still make index 2 large, because the comparison never sees a new value.

That is the gap for a picker. The dialog that owns the wheel knows when the selection changes. What it lacks is a way to tell the adapter, and the only workaround is building a new adapter on every scroll. A setter for the index, plus one for the sizes, is the obvious missing piece. Both sit naturally next to the existing `setTextViewResId`, which already lets a caller adjust binding after construction.

A setter that only stores the new index would not be enough. Rows already on screen keep the size they were given when bound, and a wheel often does not rebind visible rows just because the selection moved. The adapter already keeps every TextView it has filled in `itemViews`. But that list has no record of which index each view was last bound to, so it cannot decide which one should now be large.

I will keep a second structure, a map from TextView to the index it was last bound to. `getItemView` updates it on every bind. A recycled TextView that is rebound to another index simply overwrites its entry, so the map stays the same size as the set of distinct TextViews, just like the `contains` check keeps `itemViews` bounded. I leave `itemViews` itself alone: its contents, its order and the fact that it may hold a null entry are what `getItemViews` callers get today.

One tempting alternative is to match cached views to the selection by comparing their current text with `getItemText(currentIndex)`. That breaks as soon as two items share a label, and it costs a `getItemText` call per view. Another is storing the index with `setTag`, but the tag slot belongs to the row layout and a subclass may already use it. A private map avoids both problems.

The sizing logic is moved out of `getItemView` into a private helper that takes the TextView and its index. The helper picks `selectedTextSize` when the index equals `currentIndex` and `textSize` otherwise. For code-built rows (`itemResId == TEXT_VIEW_ITEM_RESOURCE`), it then calls `configureTextView`. Both the bind path and the refresh path use this helper, so a resized row ends up exactly as a freshly bound one would. The explanatory comments about the 24/14 example and about `labelTextSize` winning for code-built rows move with the code onto the helper.

That last point matters for edge cases. For code-built rows, `configureTextView` sets `labelTextSize` after the chosen size, so today every such row ends at 24 regardless of selection. After the change, a refresh still ends with `configureTextView`, so those rows stay at `labelTextSize` just as they do on bind. The new setters have no visible effect on them unless a subclass overrides `configureTextView`. I am not changing that precedence, because it would alter what existing code-built adapters look like.

The index setter accepts any int. An index outside 0 to `getItemCount() - 1`, for example -1, matches no row, so every bound row gets the unselected size. That can serve as "nothing selected". If the index is unchanged, the setter returns without touching any view, which keeps scroll callbacks that fire repeatedly for the same position cheap. The size setter always refreshes, since either size may have changed, and it takes both values together in the same order as the constructor's trailing pair. I also add a getter for the index so the dialog can read back what it set.

A worked example with layout-backed rows, selection 2, sizes 24/14, and rows bound at indexes 1, 2 and 3. Today those rows show 14, 24 and 14, and nothing can change them. After construction they look identical, because the constructor path is untouched. When the caller then moves the selection to 3, the refresh walks the map. The row bound to 1 stays at 14, the row bound to 2 drops to 14, and the row bound to 3 grows to 24. Calling the size setter with 30 and 12 afterwards gives 12, 12 and 30.

`setTextViewResId` interacts with this. Its comment says TextViews already in `itemViews` stay there. They also stay in the new map, so a later refresh still resizes them, even though later binds look up a different view. That is harmless, because they are still real views in the hierarchy. But the comment should say it, so I extend it. The header comment says the selected index is "fixed at construction". The field comment says only the constructor sets `currentIndex`, and the sizes comment says they are set by the constructor. All three become false, so each is corrected.

`SexWheelAdapter` overrides `getItemView`, delegates to `super`, and calls `setTextViewResId`. Both paths keep their signatures and results: the returned view, the null for out-of-range indexes and the contents of `getItemViews` are unchanged. The only additions callers see are three new public methods. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

The refresh does not notify the adapter's observers. It changes only the appearance of views that already exist, and the item count and texts are the same, so a data-changed event would only force needless rebinds. If a wheel has views that the adapter never bound, they will pick up the new index at their next bind, since `getItemView` reads the current field.

A test should pin down the following. With layout-backed rows bound at 1, 2 and 3 and initial index 2, moving the index to 3 leaves text sizes 14, 14 and 24. Setting the same index again touches nothing. An index of -1 makes every bound row use the unselected size. The size setter resizes bound rows without a rebind. Code-built rows still end at `labelTextSize` after either setter. A recycled TextView rebound from index 1 to index 3 is resized according to 3, not 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies text rows for a wheel-style picker. getItemView reuses or creates a row view, finds its
  * TextView, fills it from the subclass's getItemText and uses the larger size when the row's index
- * equals the selected index fixed at construction. The item and text resource IDs choose how rows
+ * equals the selected index. The selected index and both sizes start at the constructor values and
+ * can be changed later with setCurrentIndex and setTextSizes, which also resize rows already bound
+ * instead of waiting for the next bind. The item and text resource IDs choose how rows
  * are built: -1 builds a bare TextView styled by configureTextView, 0 inflates nothing, and any
  * other value is inflated as a layout. Each TextView lookup result is added once to itemViews,
  * which callers read through getItemViews.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractWheelTextAdapter extends ObservableAdapter {
     /**
@@ -31,7 +35,7 @@
      */
     protected static final int TEXT_VIEW_ITEM_RES = 0;
     /**
-     * These sizes belong to each instance and are set by its constructor.
+     * These sizes belong to each instance; its constructor sets them and setTextSizes changes them.
      */
     private int selectedTextSize = 24;// 选中字体大小
     private int textSize = 14;
@@ -43,16 +47,22 @@
     private int labelTextSize = 24;
     private int textColor = 0xff101010;// 字体颜色
     /**
-     * Compared with each index in getItemView; in this class only the constructor sets it.
+     * Compared with each index in getItemView; set by the constructor and by setCurrentIndex.
      */
     private int currentIndex = 0;//当前选中项下标
 
     // Cached text views
     private ArrayList<View> itemViews;
+    /**
+     * The index each cached TextView was last bound to, so a change of the selected index or of
+     * the sizes can resize rows that are already on screen without waiting for a rebind.
+     */
+    private Map<TextView, Integer> boundIndexes;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource,
                                        int itemTextResource, int curIdx, int selectTextSize, int unselectTextSize) {
         itemViews = new ArrayList<View>();
+        boundIndexes = new HashMap<TextView, Integer>();
         this.context = context;
 
         itemResId = itemResource;
@@ -128,20 +138,27 @@
                     text = "";
                 }
                 textView.setText(text);
-                // For example, with currentIndex 2 and sizes 24/14, index 2 gets 24 and indices 1
-                // and 3 get 14.
-                int size = index == currentIndex ? selectedTextSize : textSize;//当前选中项下标==当前将显示的下标, 字体大小显示选中
-                textView.setTextSize(size);
-
-                // configureTextView runs after the size is chosen and sets its own labelTextSize,
-                // so for code-built rows that is the size that remains.
-                if (itemResId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                }
+                // A recycled TextView rebound to another index overwrites its entry.
+                boundIndexes.put(textView, index);
+                applyTextSize(textView, index);
             }
             return view;
         }
         return null;
+    }
+
+    /**
+     * Sizes a bound TextView for its index. For example, with currentIndex 2 and sizes 24/14,
+     * index 2 gets 24 and indices 1 and 3 get 14. configureTextView runs after the size is chosen
+     * and sets its own labelTextSize, so for code-built rows that is the size that remains.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        int size = index == currentIndex ? selectedTextSize : textSize;//当前选中项下标==当前将显示的下标, 字体大小显示选中
+        textView.setTextSize(size);
+
+        if (itemResId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
+        }
     }
 
     @Override
@@ -176,9 +193,45 @@
     }
 
     /**
-     * Affects only later binds; TextViews already in itemViews stay there.
+     * Affects only later binds; TextViews already in itemViews stay there and are still resized
+     * by setCurrentIndex and setTextSizes.
      */
     public void setTextViewResId(int textViewResId) {
         this.textViewResId = textViewResId;
     }
+
+    /**
+     * Returns the index whose row currently gets the selected text size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selected index and resizes every row already bound. An index outside
+     * 0 .. getItemCount() - 1 matches no row, so every row gets the unselected size.
+     */
+    public void setCurrentIndex(int curIdx) {
+        if (curIdx == currentIndex) {
+            return;
+        }
+        currentIndex = curIdx;
+        refreshTextSizes();
+    }
+
+    /**
+     * Changes the selected and unselected sizes and resizes every row already bound.
+     */
+    public void setTextSizes(int selectTextSize, int unselectTextSize) {
+        selectedTextSize = selectTextSize;
+        textSize = unselectTextSize;
+        refreshTextSizes();
+    }
+
+    // 按当前选中项重新设置已绑定条目的字体大小
+    private void refreshTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
 }
